The POST helper decodes a successful response without looking at the charset the server declares in its Content-Type header. If a server answers with a JSON body in a charset other than UTF-8, such as GBK, any non-ASCII text (Chinese messages, names, titles) comes back garbled, and callers get a corrupted string with no sign that anything went wrong. The response body should be decoded with the charset the server names. UTF-8 should be the fallback when no charset is named or the named one is unusable. Nothing else about the returned string should change.

On a 200 response, `httpPostWithJson` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader uses the runtime's default charset, which on Android is UTF-8. It then reads line by line into a `StringBuffer`. The response's own Content-Type header is never consulted. So whatever the server declares, the bytes are decoded as the platform default.

That is fine for a server that sends UTF-8, and JSON is normally UTF-8. But a backend that answers with `application/json; charset=GBK` or a similar legacy encoding is not unusual. That holds especially for services whose payloads carry Chinese text, which this SDK's log messages suggest is its audience. With such a server, every non-ASCII character in the body is decoded with the wrong table. The result is mojibake or replacement characters inside otherwise valid JSON. The caller that posts the exposure report gets the string back and probably parses it. Parsing usually still succeeds, so the corruption is silent. That is the worst kind of failure for something like a status message.

The fix belongs in this helper, because this is the only place that sees both the raw bytes and the response headers. I want one private method that takes the connection and returns the `Charset` to use. The reader construction then passes that charset explicitly. The method reads `conn.getContentType()`, splits it on `;`, skips the first element (the media type itself), and looks at each remaining parameter. The first one whose name matches `charset=` ignoring case supplies the name. I match the prefix case-insensitively with `regionMatches(true, ...)` rather than `toLowerCase`. That avoids locale-dependent lowercasing and needs no new import. Surrounding double quotes are stripped, because `charset="GBK"` is a legal quoted-string form.

I considered simply hard-coding UTF-8 in the reader. That would make the behaviour explicit and independent of the platform default. But on Android it changes nothing, and it still ignores a server that says otherwise, so it does not address the actual gap. Honouring the header with UTF-8 as the fallback covers both cases. I also considered parsing with a regular expression. A split-and-scan over the parameters is easier to read in this file's style, and it handles every well-formed header just as well.

The fallback has to be robust, because a header value is untrusted input. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from a bare `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both. On failure I log the unusable name through `YYBMinSDKLogger.info`, as the rest of the file does, and stop scanning. When there is no header at all (`getContentType` returns null), `TextUtils.isEmpty` already guards it and we go straight to the fallback. The fallback is `Charset.forName(DEFAULT_CHARSET)`, which cannot fail for UTF-8.

I am introducing `DEFAULT_CHARSET = "UTF-8"` as a private constant next to `TIME_OUT`. The request body already hard-codes `"UTF-8"` in `json.getBytes(...)`, so that call uses the constant too. It produces the same bytes, so the request on the wire is unchanged. I deliberately leave the request headers alone, including the nonstandard `Charset: utf-8` property and the plain `application/json` Content-Type. The server may depend on them, and changing what we send is outside this task.

Some things stay exactly as they are: the non-200 branch still yields `"code_not_200:"` plus the code, any exception still yields null, and lines are still joined without separators. The charset lookup only runs inside the 200 branch, after `getResponseCode()` has already read the headers, so it triggers no extra network work. The helper is private and takes `HttpURLConnection`, the supertype of the `HttpsURLConnection` we hold. Nothing public changes. The exposure executor keeps calling `httpPostWithJson(minGameReportApi, jsonRequest.toString())` and gets the same kind of string, now correctly decoded.

Take a body containing Chinese text, sent as GBK bytes with the header `application/json;charset=GBK`. Today the reader decodes those bytes as UTF-8 on Android. The Chinese characters come out garbled, and the ASCII structure of the JSON survives. With the change, the scan finds `charset=GBK` in the second element, `Charset.forName("GBK")` succeeds, and the string holds the intended characters.

A second example is `application/json` with no parameters, from a UTF-8 server. Today it decodes with the Android default, UTF-8. With the change, the scan finds no charset parameter and falls back to UTF-8. The result is identical, which is the behaviour I want for the common case.

There are a few edge cases to note. A header such as `text/plain; format=flowed; charset=ISO-8859-1` works because every parameter after the first is examined, not just the second. Uppercase `CHARSET=utf-8` matches. Whitespace around `=` is not allowed by the header grammar, so I do not try to handle `charset = x`. Such a value just falls back to UTF-8, which is a safe outcome. A charset named in the media-type position itself cannot match, because index 0 is skipped.

The comments have to follow. The file header currently says only that a 200 yields the joined lines. It should also state how the body is decoded. The `@return` of `httpPostWithJson` should mention the charset source and the UTF-8 default. The new method gets a Javadoc describing what it accepts and what it falls back to. I add a short Chinese summary line to match the existing comment style.

For tests, the helper is private, so the useful checks go through `httpPostWithJson` against a local HTTPS stub, or through a mocked connection if the test setup already allows it. Five cases should be pinned down. A GBK-declared body must round-trip its Chinese text. A header without a charset must decode as UTF-8. A quoted charset value must be honoured. An unknown name like `charset=foo`, and an empty `charset=`, must both fall back to UTF-8 without throwing. A non-200 status must still return `code_not_200:` with the code, untouched by any of this.

@@ -2,7 +2,8 @@
  * Sends a JSON body by blocking HTTPS POST and returns the response as a string. It is called from
  * worker `doInBackground` methods on pool threads. A 200 response yields the body's lines joined
  * together, any other status yields `"code_not_200:"` followed by the code, and any exception
- * yields null.
+ * yields null. A 200 body is decoded with the charset named in the response Content-Type, or with
+ * UTF-8 when none is named or the named one is malformed or unsupported.
  */
 package com.valvavia.yybminsdk.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,11 +32,17 @@
     private static final int TIME_OUT = 15 * 1000;   //超时时间
 
     /**
+     * Charset used for the request body, and for the response body when the server names none
+     * (or names one this runtime cannot use). JSON text defaults to UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * post请求
      *
      * @param path   请求路径
      * @param json   参数
-     * @return result
+     * @return result；200时按响应Content-Type声明的字符集解码，未声明或不可用时按UTF-8解码
      */
     public static String httpPostWithJson(String path, String json) {
         HttpsURLConnection conn = null;
@@ -58,14 +66,16 @@
             // With a null or empty json, nothing is written, but the POST is still sent with an
             // empty body.
             if (!TextUtils.isEmpty(json))  // 发送请求参数
-                out.write(json.getBytes("UTF-8"));
+                out.write(json.getBytes(DEFAULT_CHARSET));
             out.flush();// flush输出流的缓冲
             out.close();
 
             // Only exactly 200 counts as success. For example, a 204 response returns
             // `"code_not_200:204"`.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(conn.getInputStream());
+                // 按服务器声明的字符集解码，避免非UTF-8响应中的中文乱码
+                Charset charset = responseCharset(conn);
+                in = new InputStreamReader(conn.getInputStream(), charset);
                 BufferedReader buffer = new BufferedReader(in);
                 String inputLine;
                 StringBuffer resultBuffer = new StringBuffer();
@@ -103,4 +113,40 @@
         }
         return result;
     }
+
+    /**
+     * 从响应头Content-Type中解析字符集
+     * Reads the `charset` parameter of the response Content-Type, e.g.
+     * `application/json; charset=GBK`. The parameter name is matched case-insensitively and
+     * surrounding double quotes are dropped. Returns UTF-8 when the header is absent, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     *
+     * @param conn connection whose response headers have been received
+     * @return charset for decoding the body
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself, parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed names and charsets this runtime lacks.
+                    YYBMinSDKLogger.info("MinSDKHttpUtils responseCharset 不支持的字符集 : " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
